The single-player lookup in the match view repeats itself. Rank and nickname each get their own null-or-empty check followed by a wrap in text. Both the success and failure paths repeat the same "emit the player, then complete" pair. Shape and output should stay exactly as they are today. The goal is that the one-Player-then-complete contract and the formatting rule each live in one place, so they cannot drift apart.

When a feed arrives, the success lambda in fetchPlayerDetails builds two decorated strings by hand. Each starts as an empty string. Each is then overwritten only if the getter returns a value that is neither null nor empty. The rank gets the prefix "Ranked #" and the nickname is wrapped in double quotes. The two conditions are the same test written twice against different getters, and getRanking and getNickname are each called up to three times. After that, both the success and the failure lambda end with the same pair of calls, emitter.onNext followed by emitter.onComplete. That pair is the contract RankingConsumer relies on: each stream gives exactly one Player and then finishes. It is written out twice, so a future edit to one branch can easily leave the other behind.

I want one small static helper that takes a value, a prefix and a suffix, and returns prefix plus value plus suffix when the value is present, or an empty string otherwise. With it, rank becomes the value with "Ranked #" before it and nothing after, and nickname becomes the value wrapped in a quote on both sides. A second helper, emitSingle, takes the emitter and a Player and makes the onNext-then-onComplete pair in one call. Both lambdas then end in a single line that states the contract by name. I also considered moving the whole feed-to-Player mapping into its own method. That would move more code than the duplication calls for, so I keep the mapping inline and only fold the repeated pieces. The helpers go at the end of the class, after identityInfo, so the existing methods keep their order.

The results must not change. A ranking of "3" gives "Ranked #3" before and after. A null or empty ranking gives "" in both versions. A nickname of "Ace" gives "\"Ace\"" in both. On a failed lookup, the fallback still has an empty id, the joined names, and empty strings everywhere else, and the stream still completes after one item. buildPlayerInfo returns Player.MatchPlayer, so passing it where emitSingle expects a Player needs no cast. The getter values appear to be Strings, since the present code calls isEmpty on them and concatenates them, so the helper takes a String. The only other difference is that each getter is now read once instead of up to three times, which does not matter for plain accessors.

The existing comments about rank text and nickname quoting still describe the behaviour, so they stay next to the new calls. The comment on the failure branch about always emitting a fallback also stays true. Nothing outside these two regions needs to change, and no caller sees a new name or a different signature.

A test should drive fetchPlayerRef with a stubbed feed. It should check that a ranking "3" and nickname "Ace" produce "Ranked #3" and "\"Ace\"". It should check that null and empty values both produce "". It should also check that a lookup error still yields exactly one Player followed by completion.

@@ -111,28 +111,23 @@
                 .subscribe(
                         feed -> {
                             PlayerFeed details = feed;
-                            String rank = "";
-                            String nickname = "";
-
                             // Rank text: for example, ranking 3 becomes Ranked #3. A null or empty
                             // ranking leaves it blank.
-                            if (details.getRanking() != null && !details.getRanking().isEmpty()) rank = "Ranked #" + details.getRanking();
+                            String rank = wrapIfPresent(details.getRanking(), "Ranked #", "");
                             // The nickname is wrapped in double quotes, so Ace becomes "Ace".
-                            if (details.getNickname() != null && !details.getNickname().isEmpty()) nickname = "\"" + details.getNickname() + "\"";
+                            String nickname = wrapIfPresent(details.getNickname(), "\"", "\"");
                             String rankImage = details.getImage();
                             String playerImage = details.getField_player_profile_image_1();
 
                             String id = details.getPlayerId();
 
-                            emitter.onNext(buildPlayerInfo(id, first, last, nickname, rank, rankImage, playerImage));
-                            emitter.onComplete();
+                            emitSingle(emitter, buildPlayerInfo(id, first, last, nickname, rank, rankImage, playerImage));
                         },
                         throwable -> {
                             // A failed lookup still emits a player with the given names and every
                             // other field empty, so the merge in RankingConsumer gets two results
                             // either way.
-                            emitter.onNext(buildPlayerInfo("", first, last, "", "", "", ""));
-                            emitter.onComplete();
+                            emitSingle(emitter, buildPlayerInfo("", first, last, "", "", "", ""));
                         }
                  );
     }
@@ -147,4 +142,17 @@
 
         return info;
     }
+
+    // Returns prefix + value + suffix, or an empty string when the value is null or empty.
+    private static String wrapIfPresent(String value, String prefix, String suffix)
+    {
+        return (value != null && !value.isEmpty()) ? prefix + value + suffix : "";
+    }
+
+    // Each player stream emits exactly one Player and then completes.
+    private static void emitSingle(ObservableEmitter<Player> emitter, Player player)
+    {
+        emitter.onNext(player);
+        emitter.onComplete();
+    }
 }
